The permission tests only ever answer a request with a denial, as the file's own header says. The granted path, where a user accepts while the describing banner is on screen, is never exercised. So nothing checks that the banner goes away after a grant, that checkPermission then reports the permission as authorized, or that a granted location request turns getLocationPermission on. The tests should be able to answer with a grant the way Android would, and should cover those outcomes for the camera and location flows. A regression on the happy path would otherwise go unnoticed.

Today every answer in this test class goes through the `answer` helper, which calls `page.answer(PackageManager.PERMISSION_DENIED, permissions)`. Its Javadoc says it always denies, and the header comment says every request is answered with a denial. Where a test needs a granted state, it skips the request cycle and calls `shadowOf(page.activity).grantPermissions(...)` directly. That happens before `request(CAMERA)` in the no-banner test and at the end of the checkPermission test. So no test has a request that is in flight with its banner showing and is then answered with a grant.

That is a real gap, because the grant is the common path. If the code that hides the banner only reacted to denials, no test would catch it. The same goes for the state checks if they broke after a granted result. The fix I want is a way to answer with a grant, plus tests that use it for the two flows whose resources and results I already know: CAMERA and fine location.

A grant in Robolectric has two halves. Handing back `PERMISSION_GRANTED` through `Page.answer` only tells the activity's result callback that the user accepted. It does not change what `checkSelfPermission` returns later, so `checkPermission` would still see the permission as not granted. I therefore plan a `grant` helper that first calls `shadowOf(page.activity).grantPermissions(permissions)` and then `page.answer(PackageManager.PERMISSION_GRANTED, permissions)`. Granting first mirrors Android, where the permission is already held by the time the result arrives. I thought about giving `answer` a result parameter instead. But its name and Javadoc promise a denial, and every existing caller relies on that, so a separate helper keeps those calls unchanged and readable.

The first new test requests CAMERA. Like the existing banner test, it asserts that the banner is shown with `PermissionCameraTitle` in `bar_title`, then calls `grant(CAMERA)`. After that the banner should be gone: `SnackBarUtil.isShown()` should be false and `banner(R.id.bar_title)` null. The denial test already pins this for a denied answer, and I expect the activity hides the banner on any result, though that is what the test is there to confirm. Next, `checkPermission` with `[["android.permission.CAMERA"]]` should return `"authorized"`. That is the same value the existing test gets after a shadow grant, now reached through a real request cycle. Finally a repeat `request(CAMERA)` should show no banner, because the permission is held, which the no-banner test already establishes for a pre-granted CAMERA.

The second test covers location. Right now `getLocationPermission` is shown going from false to true only through a bare shadow grant. Under the new lines, requesting `ACCESS_FINE_LOCATION` still gives false while the request is pending. After `grant`, the banner is not shown and the call returns true. I deliberately make no claim about whether a banner appears for the fine permission while it is in flight. Only COARSE is known to have a description, so I assert only the state after the answer.

For example, take `request(CAMERA)` followed by an answer. Today the only answer available is a denial, which leaves `my_prefs` holding `true` for CAMERA and `checkPermission` returning `"permanentdenied"` once no rationale is due. With the new helper, the same request followed by `grant(CAMERA)` ends with no banner and `checkPermission` returning `"authorized"`. That is the result a user who taps Allow should see.

What I leave alone matters as much. The existing tests keep their denials and every assertion they have. I do not assert what a grant writes to `my_prefs` or what `isAgainRequest` returns afterwards, because nothing in these tests pins how the activity records a granted answer. Guessing would make the new cases brittle rather than sharper. `tearDown` already hides the banner between tests, so the new tests need no extra cleanup.

The header comment has to change too. It says every request is answered with a denial, which stops being true once a grant helper exists. I will reword it to say that answers go through `Page.answer` either as a denial or as a grant that the package manager also reflects. The two new tests go next to the checks they extend: the camera one before `notificationAndLocationChecks`, and the location one after it.

@@ -2,8 +2,9 @@
  * Tests the permission flow that MainActivity and the plug-in share. A request shows a describing
  * banner, and a denial is recorded in shared preferences. The tests also cover the settings
  * dialog's denial tips and the states returned by checkPermission, checkNoticePermission and
- * getLocationPermission. Every request is answered with a denial through Page.answer, which hands
- * the result back the way Android does.
+ * getLocationPermission. Requests are answered through Page.answer, which hands the result back
+ * the way Android does, either with a denial or with a grant that the package manager also
+ * reflects.
  */
 package com.galvevio.crpa;
 
@@ -61,6 +62,15 @@
      */
     private void answer(String... permissions) {
         page.answer(PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /**
+     * Grants each listed permission, both in the package manager and in the answer handed back,
+     * so that later checks see the grant as well.
+     */
+    private void grant(String... permissions) {
+        shadowOf(page.activity).grantPermissions(permissions);
+        page.answer(PackageManager.PERMISSION_GRANTED, permissions);
     }
 
     private CharSequence banner(int id) {
@@ -147,6 +157,22 @@
     }
 
     @Test
+    public void grantedAnswerHidesTheBannerAndAuthorizes() throws Exception {
+        request(CAMERA);
+        assertTrue(SnackBarUtil.isShown());
+        assertEquals(page.activity.getString(R.string.PermissionCameraTitle), banner(R.id.bar_title));
+
+        grant(CAMERA);
+        // A grant removes the banner just as a denial does, and checkPermission reports it.
+        assertFalse(SnackBarUtil.isShown());
+        assertNull(banner(R.id.bar_title));
+        assertEquals("\"authorized\"", page.call("checkPermission", "[[\"" + CAMERA + "\"]]"));
+        // CAMERA is now held, so a repeat request shows no banner.
+        request(CAMERA);
+        assertFalse(SnackBarUtil.isShown());
+    }
+
+    @Test
     public void notificationAndLocationChecks() throws Exception {
         assertEquals(true, page.call("checkNoticePermission", "[]"));
         shadowOf(page.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -158,4 +184,16 @@
         shadowOf(page.activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(true, page.call("getLocationPermission", "[]"));
     }
+
+    @Test
+    public void grantedLocationRequestTurnsTheLocationCheckOn() throws Exception {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        // While the request is unanswered, getLocationPermission still reports false.
+        request(fine);
+        assertEquals(false, page.call("getLocationPermission", "[]"));
+        grant(fine);
+        // Once the grant comes back, no banner is left and the check turns true.
+        assertFalse(SnackBarUtil.isShown());
+        assertEquals(true, page.call("getLocationPermission", "[]"));
+    }
 }
